The investment details binding insists on every view it knows, so a layout variant without the pie chart or the contextual ads, or with only one of the two funds action views, fails as soon as it is bound. Let a layout leave out the whole pie chart section or the whole ads section, and carry either funds action view or both. Fields for views that are left out should be null. A section that is only half there must still fail at bind time, as must a layout with neither funds action view, with an error naming both. Complete layouts should bind as they do today.

The constructor looks up the pie chart, its container, the four contextual ads views and the two funds action views with Utils.findRequiredViewAsType. That call throws when an id is missing, so each of these eight views is mandatory. The comment above the funds action lookups says as much: both ids must be present. A layout that deliberately shows less therefore cannot be used with this binding at all.

Take a layout that has everything except the ads. Under the present lines the lookup of cs_layout_contextual_ads finds nothing and throws, with "field 'csContextualAds'" as the described target, and the lookups after it never run. With the new behaviour the four ads ids are checked first, none is found, csContextualAds, rvContextualAds, layoutIndicator and pivAdsIndicator are set to null, and binding goes on to the tabs and the pager.

The simplest answer would be to turn every one of these lookups into an optional one. I don't want that, because it gives away the best thing about the current code: a mistyped or forgotten id fails straight away with the name of the field. If pivAdsIndicator silently became null while the ads list was still there, the mistake would surface much later, probably as a null pointer in the fragment. So optional has to mean that the section as a whole is absent, not that any single view may be.

For the pie chart and the ads I therefore ask one question per section: is any of its ids present under source? If so, every view in the section goes through the same required lookup as today. If not, every field in it is null. A layout that has rv_contextual_ads but lacks piv_ads_indicator still throws from the required lookup for "field 'pivAdsIndicator'", just as it does now. Testing only the outer ads layout would be shorter, but a layout that kept the list and dropped that container would then pass quietly with nothing bound.

The two funds action views are a different case. They are separate custom classes, CustomFundsActions and CustomNewFundsActions, and a layout with just one of them makes sense, so an all or nothing rule would be wrong. Having neither looks like a mistake, since the screen would then offer no funds action view at all. I look each up as optional and then check the pair, throwing an IllegalStateException when both are null.

With only cfa_new_investment_details in the layout, the present lines throw on the first of the two lookups, for "field 'cfaInvestmentDetails'". With the new ones cfaInvestmentDetails is null, cfaNewInvestmentDetails holds the view, and the constructor continues. With neither id, the present error speaks only of the first view, which would mislead now that either will do. The new message names both ids and both fields, so whoever reads it knows that adding one of them is enough.

The type check must survive in the optional case as well. Utils.findOptionalViewAsType still casts to the given class and throws if the view found is something else; it only tolerates absence. So a plain LinearLayout under cfa_investment_details keeps failing at bind time rather than at first use. The section views need no separate thought here, because when their section is present they go through the required lookup with the same class argument as before.

I assign null explicitly for a missing section instead of skipping the assignments inside an if block. Should a fragment object be bound again to a smaller layout without being unbound in between, a skipped assignment would leave pcChart or rvContextualAds pointing into the old view tree. Passing the presence flag into the section lookup keeps one assignment per field, so the constructor still reads as a flat list, and each field always reflects the source view it was last bound to.

For a layout that carries all eight views nothing changes in the outcome: both section checks come back true, the required lookups find the same views, and the pair check passes. The extra cost is a few more findViewById calls while binding, one per section when its first id is present. When a section is missing, each of its ids is searched for once, which is at most four searches for the ads. That is negligible at this point in a screen's life.

unbind needs no new logic. It sets the fields to null whatever they hold, so clearing a section that was never bound does no harm. I only add a remark there, so that nobody later feels obliged to add a condition. The class comment does need correcting, because it says that each id is looked up with the required call. The remark on the pie chart type needs the same care, since it says that the layout must declare the chart.

What remains to be checked is the fragment. It probably uses these fields without testing for null, which is fine as long as its layout holds everything. Before a reduced layout is introduced, the code that fills the chart, the ads and the funds action views has to skip the fields that are null. That belongs with the reduced layout itself; this class only has to stop refusing it and say plainly which fields can be null.

Tests should pin down the rules rather than the individual lookups. A complete layout binds all eight fields. A layout without either pie chart view gives null for pcChart and llLayoutPieChartContainer, while one with only the container throws and names pcChart. The ads deserve the same pair of cases, ideally with the outer layout as the missing view. For the funds action views there are four combinations, of which only the one with neither throws, plus a case with a view of the wrong class. One more test should call unbind after binding a reduced layout and find the fields null with no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of InvestmentDetailsFragment's layout to its fields and clears them again. The
- * constructor lets BaseFragment_ViewBinding bind its part first. It then looks up each id under
+ * constructor lets BaseFragment_ViewBinding bind its part first. It then looks up most ids under
  * source with ButterKnife's Utils.findRequiredViewAsType, which throws at once if the id is
- * missing or the view is not of the given class. unbind reverses this, nulling every field set
- * here before handing over to the base class.
+ * missing or the view is not of the given class. The pie chart and the contextual ads are sections
+ * that a layout may leave out, but only as a whole; their fields are null when it does. Of the two
+ * funds action views a layout needs at least one, and the field of the other may be null. unbind
+ * reverses this, nulling every field set here before handing over to the base class.
  */
 package com.welnozo.phone.view.fragment.investment;
 
@@ -48,9 +50,11 @@
         // than at first use.
         ft.ivNetGainIndicator = Utils.findRequiredViewAsType(source, R.id.iv_investment_details_gain_indicator,  "field 'ivNetGainIndicator'", ImageView.class);
 
-        // Typed as the MPAndroidChart PieChart, so the layout must declare that class, or a
-        // subclass, under this id.
-        ft.pcChart = Utils.findRequiredViewAsType(source, R.id.pc_investment_details, "field 'pcChart'", PieChart.class);
+        // The chart and its container form a section that the layout may leave out as a whole.
+        // Typed as the MPAndroidChart PieChart, so a layout with the section must declare that
+        // class, or a subclass, under this id.
+        boolean hasPieChart = hasAnyView(source, R.id.pc_investment_details, R.id.ll_layout_piechart_container);
+        ft.pcChart = findSectionViewAsType(hasPieChart, source, R.id.pc_investment_details, "field 'pcChart'", PieChart.class);
 
         ft.tvRiskLevelIcon = Utils.findRequiredViewAsType(source, R.id.tv_profile_risk_level_icon, "field 'tvRiskLevelIcon'", TextView.class);
         ft.tvRiskLevel = Utils.findRequiredViewAsType(source, R.id.tv_profile_risk_level, "field 'tvRiskLevel'", TextView.class);
@@ -63,24 +67,35 @@
         ft.tvCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_profile_customer_name, "field 'tvCustomerName'", TextView.class);
 
         ft.lvAssetGroup = Utils.findRequiredViewAsType(source, R.id.lv_asset_group, "field 'lvAssetGroup'", ListView.class);
-        ft.llLayoutPieChartContainer = Utils.findRequiredViewAsType(source, R.id.ll_layout_piechart_container, "field 'llLayoutPieChartContainer'", LinearLayout.class);
+        ft.llLayoutPieChartContainer = findSectionViewAsType(hasPieChart, source, R.id.ll_layout_piechart_container, "field 'llLayoutPieChartContainer'", LinearLayout.class);
 
+        // The contextual ads are the other section that the layout may leave out as a whole.
         // The custom view types here come from the app and from a third-party indicator library.
         // The view in the layout must be that class or a subclass for the cast to succeed.
-        ft.csContextualAds = Utils.findRequiredViewAsType(source, R.id.cs_layout_contextual_ads, "field 'csContextualAds'", ConstraintLayout.class);
-        ft.rvContextualAds = Utils.findRequiredViewAsType(source, R.id.rv_contextual_ads, "field 'rvContextualAds'", InfiniteRecyclerView.class);
-        ft.layoutIndicator = Utils.findRequiredViewAsType(source, R.id.layout_indicator,  "field 'layoutIndicator'", LinearLayout.class);
-        ft.pivAdsIndicator = Utils.findRequiredViewAsType(source, R.id.piv_ads_indicator, "field 'pivAdsIndicator'", PageIndicatorView.class);
+        boolean hasContextualAds = hasAnyView(source,
+                R.id.cs_layout_contextual_ads,
+                R.id.rv_contextual_ads,
+                R.id.layout_indicator,
+                R.id.piv_ads_indicator);
+        ft.csContextualAds = findSectionViewAsType(hasContextualAds, source, R.id.cs_layout_contextual_ads, "field 'csContextualAds'", ConstraintLayout.class);
+        ft.rvContextualAds = findSectionViewAsType(hasContextualAds, source, R.id.rv_contextual_ads, "field 'rvContextualAds'", InfiniteRecyclerView.class);
+        ft.layoutIndicator = findSectionViewAsType(hasContextualAds, source, R.id.layout_indicator, "field 'layoutIndicator'", LinearLayout.class);
+        ft.pivAdsIndicator = findSectionViewAsType(hasContextualAds, source, R.id.piv_ads_indicator, "field 'pivAdsIndicator'", PageIndicatorView.class);
 
         // TabLayout and FragmentWrapContentViewPager are looked up separately; nothing in this
         // binding links the tabs to the pager.
         ft.tlInvestmentDetails = Utils.findRequiredViewAsType(source, R.id.tl_investment_details,  "field 'tlInvestmentDetails'", TabLayout.class);
         ft.vpInvestmentDetails = Utils.findRequiredViewAsType(source, R.id.vp_investment_details,  "field 'vpInvestmentDetails'", FragmentWrapContentViewPager.class);
 
-        // Two action views of different custom classes are bound side by side, and both ids must
-        // be present.
-        ft.cfaInvestmentDetails = Utils.findRequiredViewAsType(source, R.id.cfa_investment_details,  "field 'cfaInvestmentDetails'", CustomFundsActions.class);
-        ft.cfaNewInvestmentDetails = Utils.findRequiredViewAsType(source, R.id.cfa_new_investment_details,  "field 'cfaNewInvestmentDetails'", CustomNewFundsActions.class);
+        // Two action views of different custom classes are bound side by side. The layout may have
+        // either or both, so each lookup accepts a missing id, though not a view of another class.
+        ft.cfaInvestmentDetails = Utils.findOptionalViewAsType(source, R.id.cfa_investment_details,  "field 'cfaInvestmentDetails'", CustomFundsActions.class);
+        ft.cfaNewInvestmentDetails = Utils.findOptionalViewAsType(source, R.id.cfa_new_investment_details,  "field 'cfaNewInvestmentDetails'", CustomNewFundsActions.class);
+        if (ft.cfaInvestmentDetails == null && ft.cfaNewInvestmentDetails == null) {
+            throw new IllegalStateException("Either view 'cfa_investment_details' for field 'cfaInvestmentDetails'"
+                    + " or view 'cfa_new_investment_details' for field 'cfaNewInvestmentDetails' is required,"
+                    + " but neither was found.");
+        }
 
         ft.tvRequireSuitDescription = Utils.findRequiredViewAsType(source, R.id.tv_profile_require_suit_description,  "field 'tvRequireSuitDescription'", TextView.class);
         ft.llLayoutRetakeSuitProfile = Utils.findRequiredViewAsType(source, R.id.ll_layout_investment_details_profile_retake_suit, "field 'llLayoutRetakeSuitProfile'", LinearLayout.class);
@@ -90,6 +105,30 @@
         // unbind.
         ft.llLayoutTransactionTab = Utils.findRequiredViewAsType(source, R.id.ll_layout_transactions_tab, "field 'llLayoutTransactionTab'", LinearLayout.class);
         ft.llLayoutTransactionAwaiting = Utils.findRequiredViewAsType(source, R.id.ll_layout_transactions_awaiting, "field 'llLayoutTransactionAwaiting'", LinearLayout.class);
+    }
+
+    /**
+     * Tells whether a section is part of the layout. One view of it is enough, so that a section
+     * that is only half there counts as present and fails in the required lookups.
+     */
+    private static boolean hasAnyView(View source, int... ids) {
+        for (int id : ids) {
+            if (source.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a view of a section that the layout may leave out. The view is required when the
+     * section is present; otherwise the result is null, which also clears any earlier value.
+     */
+    private static <T> T findSectionViewAsType(boolean present, View source, int id, String who, Class<T> cls) {
+        if (!present) {
+            return null;
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
@@ -104,7 +143,8 @@
         target = null;
 
         // Nulling the fields means the fragment no longer keeps these views reachable once they
-        // are unbound.
+        // are unbound. Fields of views that the layout leaves out are null already, so they need
+        // no check here.
         ft.tvTotalBalance = null;
         ft.tvNetGain = null;
         ft.tvNetGainPercent = null;
